Opening a database file whose stored schema version is 1 fails in the upgrade path, because old steps touch tables that do not exist yet. The file then stays at version 1 and fails on every later open. Such files should upgrade like every other old version, ending with an empty, current schema. A failed upgrade should always be reported through the usual exception logging. Clearing the basket, clearing the catalog and reinitialising the database should each either complete fully or leave the stored data untouched. The set of tables should be stated once, so that these paths cannot drift apart.

I start from onUpgrade, because that is where something is plainly broken. It is a ladder of blocks, each guarded by a comparison with the stored version, and the last guard is oldVersion < DATABASE_VERSION_2_9, which is 9. That last block calls reinitDatabase, which drops every entity table and creates it again. So whatever the earlier blocks do to the schema or the rows is thrown away moments later. They can only cost time or fail.

For a stored version of 1 they do fail. The first block drops and recreates the product table, creates the line item, basket and EAN tables, and then calls clearCatalog. That method deletes from ProductLimitationDatabaseEntity and DiscountDatabaseEntity, among others. The ladder creates the discount table only in the block for versions below 4 and the limitation table only in the block for versions below 5, both of which come later. The offer table is missing too, since only the final rebuild creates it.

So with oldVersion equal to 1, the present lines reach clearCatalog, and the delete on the limitation table hits a table that is absent. clearCatalog logs the SQLException and throws a RuntimeException, which the java.sql.SQLException catch in onUpgrade does not intercept. Android runs onUpgrade inside a transaction and stores the new version only when it succeeds, so the file goes back to version 1 and the next open repeats the same failure. The user has no way out short of removing the data.

Guarding that one call would not be enough. The same block recreates the product table from today's entity class, and the next block adds a nutriScore column to it with raw SQL. If the entity already maps that column, which it probably does, SQLite rejects the duplicate. Repairing the ladder step by step means making each rung correct for a result that nobody ever sees.

The simpler answer is to let every version below 9 go straight to the rebuild. With oldVersion equal to 1, the new code skips everything else, drops each known table while tolerating the absent ones, and creates all seventeen. With oldVersion equal to 4, the present code creates the limitation table, adds the origin column and then drops both tables; the new code performs only the drop and create. The outcome for 4 is the same empty current schema, reached without the detour. I keep the guard itself, so a future version 10 can add its own step below it without wiping files already at 9.

Once the ladder goes, the version constants below 9 have no reader left in onUpgrade, and they are private, so they go as well. The same holds for upgradeDatabaseToVersion7: it is private and the ladder never calls it. Keeping it would suggest a migration that does not happen. DATABASE_VERSION_2_9 keeps its value, because the stored number and the file name must not move; existing files at 9 have to open without any upgrade.

The second weakness is atomicity. clearBasket issues six separate deletes and clearCatalog ten. If the seventh delete in clearCatalog fails, the filters, sorting groups, limitations, products and offers are already gone while the categories and catalogs remain, still pointing at things that no longer exist. reinitDatabase is worse: it performs seventeen drops and then seventeen creates, so a failure among the creates leaves a file with missing tables whose stored version is still 9. Android then has no reason to call onCreate or onUpgrade, and nothing repairs it.

Inside onUpgrade the rebuild is protected by Android's own transaction, but the public method is also called from BackupManager, where probably no transaction is open. I wrap the public entry points with ORMLite's TransactionManager.callInTransaction, which belongs to the library already in use and takes the same connectionSource. SQLite treats table creation and removal as transactional, so a rollback restores the dropped tables together with their rows. I prefer this to beginTransaction on the Android database, because the work goes through TableUtils and ORMLite should own the connection it runs on.

I do not want onUpgrade to open a second transaction inside the one Android already holds. The drop-and-create work therefore moves into a private static method that takes a ConnectionSource and declares SQLException. onUpgrade passes it the source it received, and reinitDatabase calls it from within its own transaction. There is one visible side effect: a SQLException from the rebuild during an upgrade now reaches the catch in onUpgrade and is logged there before being rethrown unchecked. Today reinitDatabase wraps it first, so it slips past without a report. When reinitDatabase is called directly, it still rethrows without logging, as its comment says.

The third point is the repetition. The seventeen entity classes are written out in onCreate, again for the drops and once more for the creates, in differing order, and the clear methods repeat subsets. Forgetting one place when a table is added gives a schema that depends on whether the app was freshly installed or upgraded. I put the classes into two arrays, one for what clearCatalog empties and one for what clearBasket empties, and build the full set from these plus the product image table. The image table stays outside both groups because neither clear method touches it today, and I do not want to change what a catalog refresh removes.

Arrays of Class<?> suit this better than lists: they need no generic factory call, and each element passes to TableUtils through ordinary wildcard capture. The creation order changes slightly, since one order now serves both onCreate and the rebuild. That is harmless in SQLite, which does not require a referenced table to exist when another is created. Within the clear methods I keep the present order of deletes.

Exceptions deserve care, because callers such as the basket and product data stores call clearBasket and clearCatalog without checked handling. callInTransaction passes a SQLException from the callable through after rolling back, so the clear methods still log it and throw a RuntimeException around it. If a caller already holds an ORMLite transaction on the same thread, the inner work should simply join it; that depends on the library version in use and is worth confirming. I write the callables as anonymous classes, since I cannot assume the language level allows lambdas.

The tolerant drop has an edge of its own. With ignoreErrors true, a drop that fails for some reason other than absence is also passed over, and the following create then fails because the table is still there. Today, outside an upgrade, that leaves the earlier drops in force. With the transaction, the failed create undoes them and the old content survives, which is what someone calling reinitDatabase would expect of a failed call.

For tests, I would pin an upgrade from a file at version 1 holding only the tables of that time, and check that it opens, reports version 9 and has all seventeen tables empty. A second case from version 4 guards the path that works today. A third would seed rows, remove the category table, call clearCatalog, expect the RuntimeException and find the filter rows still present. One more should check that clearCatalog leaves product images and basket rows alone, since the shared arrays make it easy to move a class into the wrong group.

@@ -1,6 +1,6 @@
 /*
  * Manages the SQLite file for catalog and basket data through ORMLite. It creates the schema,
- * migrates older schema versions, empties groups of tables on demand and hands out cached DAO
+ * rebuilds it for older stored versions, empties groups of tables on demand and hands out cached DAO
  * wrappers. Android's open-helper machinery calls onCreate when the file has no schema yet, and
  * onUpgrade when the stored version is below the version passed to the constructor. Schema work
  * goes through TableUtils on a ConnectionSource; the clear and reinit methods use the helper's own
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -37,26 +38,56 @@
 import fr.valtavik.casinodrive.presentation.common.ITApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
    /**
-    * Schema version numbers. The constructor passes DATABASE_VERSION_2_9 as the current version,
-    * and onUpgrade compares the stored version with several of the smaller values to decide which
-    * migration blocks run.
-    */
-   private static final int DATABASE_VERSION_2_0 = 4;
-   private static final int DATABASE_VERSION_1_3 = 3;
-   private static final int DATABASE_VERSION_WITH_BASKET = 2;
-   private static final int DATABASE_VERSION = 1;
+    * Current schema version, passed by the constructor. onUpgrade rebuilds any file stored with a
+    * lower version from the entity classes.
+    */
    private static final String DATABASE_NAME = "casino_catalog.db";
-   private static final int DATABASE_VERSION_2_5 = 5;
-   private static final int DATABASE_VERSION_2_6 = 6;
-   private static final int DATABASE_VERSION_2_7 = 7;
-   private static final int DATABASE_VERSION_2_8 = 8;
    private static final int DATABASE_VERSION_2_9 = 9;
+
+   /**
+    * Tables emptied by clearCatalog, in the order they are cleared.
+    */
+   private static final Class<?>[] CATALOG_TABLES = {
+         FilterValueDatabaseEntity.class,
+         FilterDatabaseEntity.class,
+         SortingGroupDatabaseEntity.class,
+         ProductLimitationDatabaseEntity.class,
+         ProductDatabaseEntity.class,
+         OfferDatabaseEntity.class,
+         CategoryDatabaseEntity.class,
+         CatalogDatabaseEntity.class,
+         EanDatabaseEntity.class,
+         DiscountDatabaseEntity.class
+   };
+
+   /**
+    * Tables emptied by clearBasket, in the order they are cleared.
+    */
+   private static final Class<?>[] BASKET_TABLES = {
+         BasketDatabaseEntity.class,
+         LineItemDatabaseEntity.class,
+         CartDatabaseEntity.class,
+         CartEntryDatabaseEntity.class,
+         DeliveryMethodDatabaseEntity.class,
+         CartModificationDatabaseEntity.class
+   };
+
+   /**
+    * The whole schema. Product images belong to neither group above, so no clear method empties
+    * them.
+    */
+   private static final Class<?>[][] ALL_TABLES = {
+         CATALOG_TABLES,
+         BASKET_TABLES,
+         {ProductImageDatabaseEntity.class}
+   };
 
    private Context context;
 
@@ -91,24 +122,49 @@
    }
 
    /**
-    * Adds marketplace-related columns to the product table with raw SQL, naming the table by the
-    * entity's simple class name. It then creates the image, offer, cart, cart entry, cart
-    * modification and delivery method tables through the helper's connectionSource.
-    */
-   private void upgradeDatabaseToVersion7(SQLiteDatabase db) throws SQLException {
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN isMarketplace" + " string;");
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN marketplaceImages " + ProductImageDatabaseEntity.class.getSimpleName());
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN sellerId" + " string;");
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN shopName" + " string;");
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN offerId" + " string;");
-      db.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN deliveryModes " + OfferDatabaseEntity.class.getSimpleName());
-
-      TableUtils.createTable(connectionSource, ProductImageDatabaseEntity.class);
-      TableUtils.createTable(connectionSource, OfferDatabaseEntity.class);
-      TableUtils.createTable(connectionSource, CartDatabaseEntity.class);
-      TableUtils.createTable(connectionSource, CartEntryDatabaseEntity.class);
-      TableUtils.createTable(connectionSource, CartModificationDatabaseEntity.class);
-      TableUtils.createTable(connectionSource, DeliveryMethodDatabaseEntity.class);
+    * Creates every table of the schema. The caller provides the surrounding transaction.
+    */
+   private static void createTables(ConnectionSource connectionSource) throws SQLException {
+      for (Class<?>[] group : ALL_TABLES) {
+         for (Class<?> table : group) {
+            TableUtils.createTable(connectionSource, table);
+         }
+      }
+   }
+
+   /**
+    * Drops every table of the schema and creates it again, losing all rows. The caller provides
+    * the surrounding transaction.
+    */
+   private static void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+      for (Class<?>[] group : ALL_TABLES) {
+         for (Class<?> table : group) {
+            // ignoreErrors true lets the drop pass over a table that is absent, for instance one
+            // the stored schema never had, instead of aborting the rebuild.
+            TableUtils.dropTable(connectionSource, table, true);
+         }
+      }
+      createTables(connectionSource);
+   }
+
+   /**
+    * Empties the given tables in one transaction, so a failure leaves all of them as they were.
+    */
+   private void clearTables(final Class<?>[] tables) {
+      try {
+         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+               for (Class<?> table : tables) {
+                  TableUtils.clearTable(connectionSource, table);
+               }
+               return null;
+            }
+         });
+      } catch (SQLException e) {
+         ITApplication.logException(e);
+         throw new RuntimeException(e);
+      }
    }
 
    /**
@@ -117,17 +173,7 @@
     * declare it, but a failure still aborts the caller.
     */
    public void clearBasket() {
-      try {
-         TableUtils.clearTable(connectionSource, BasketDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, LineItemDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, CartDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, CartEntryDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, DeliveryMethodDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, CartModificationDatabaseEntity.class);
-      } catch (SQLException e) {
-         ITApplication.logException(e);
-         throw new RuntimeException(e);
-      }
+      clearTables(BASKET_TABLES);
    }
 
    /**
@@ -136,21 +182,7 @@
     * are. The offer table is cleared here as well as by clearOffers.
     */
    public void clearCatalog() {
-      try {
-         TableUtils.clearTable(connectionSource, FilterValueDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, FilterDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, SortingGroupDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, ProductLimitationDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, ProductDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, OfferDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, CategoryDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, CatalogDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, EanDatabaseEntity.class);
-         TableUtils.clearTable(connectionSource, DiscountDatabaseEntity.class);
-      } catch (SQLException e) {
-         ITApplication.logException(e);
-         throw new RuntimeException(e);
-      }
+      clearTables(CATALOG_TABLES);
    }
 
    /**
@@ -293,26 +325,7 @@
    @Override
    public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
       try {
-         TableUtils.createTable(connectionSource, FilterValueDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, OfferDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductImageDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, FilterDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, SortingGroupDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CategoryDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CatalogDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, LineItemDatabaseEntity.class);
-
-         TableUtils.createTable(connectionSource, BasketDatabaseEntity.class);
-
-         TableUtils.createTable(connectionSource, EanDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, DiscountDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductLimitationDatabaseEntity.class);
-
-         TableUtils.createTable(connectionSource, CartModificationDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CartEntryDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CartDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, DeliveryMethodDatabaseEntity.class);
+         createTables(connectionSource);
       } catch (SQLException e) {
          ITApplication.logException(e);
          Timber.e(e);
@@ -323,46 +336,11 @@
    @Override
    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
       try {
-         if (oldVersion < DATABASE_VERSION_WITH_BASKET) {
-            // ignoreErrors is false here, so a missing product table raises SQLException, which
-            // the catch below turns into a RuntimeException.
-            TableUtils.dropTable(connectionSource, ProductDatabaseEntity.class, false);
-            TableUtils.createTable(connectionSource, ProductDatabaseEntity.class);
-            TableUtils.createTable(connectionSource, LineItemDatabaseEntity.class);
-            TableUtils.createTable(connectionSource, BasketDatabaseEntity.class);
-            TableUtils.createTable(connectionSource, EanDatabaseEntity.class);
-
-            // clearCatalog throws RuntimeException rather than SQLException, so a failure there is
-            // not caught by this method's catch and propagates as is.
-            clearCatalog();
+         if (oldVersion < DATABASE_VERSION_2_9) {
+            // Every stored version below 9 is rebuilt from the entity classes, whatever tables it
+            // holds. Android already runs this method in a transaction, so none is opened here.
+            rebuildTables(connectionSource);
          }
-         if (oldVersion < DATABASE_VERSION_1_3) {
-            // execSQL reports failures as Android's unchecked android.database.SQLException. The
-            // java.sql.SQLException catch below does not intercept it, so such a failure
-            // propagates without being logged.
-            database.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN nutriScore" + " string;");
-            database.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN conditionningImage" + " string;");
-         }
-
-         if (oldVersion < DATABASE_VERSION_2_0) {
-            TableUtils.createTable(connectionSource, DiscountDatabaseEntity.class);
-            database.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN discount " + DiscountDatabaseEntity.class.getSimpleName());
-         }
-
-         if (oldVersion < DATABASE_VERSION_2_5) {
-            TableUtils.createTable(connectionSource, ProductLimitationDatabaseEntity.class);
-         }
-
-         if (oldVersion < DATABASE_VERSION_2_6) {
-            database.execSQL("ALTER TABLE " + ProductDatabaseEntity.class.getSimpleName() + " ADD COLUMN origin" + " string;");
-         }
-
-         if (oldVersion < DATABASE_VERSION_2_9) {
-            // Every stored version below 9 lands here, so this block replaces all earlier
-            // migration results with a schema rebuilt from the entity classes.
-            reinitDatabase();
-         }
-
       } catch (SQLException e) {
          ITApplication.logException(e);
          throw new RuntimeException(e);
@@ -371,49 +349,19 @@
 
    /**
     * Drops all seventeen entity tables, then creates each one again from its entity class, so
-    * every stored row is lost. Because the method is public, it can also be called outside the
-    * upgrade path to wipe the database. Unlike the clear methods, it rethrows a SQLException
-    * without logging it.
+    * every stored row is lost. This is the entry point for wiping the database outside the upgrade
+    * path, so it opens its own transaction: a failure leaves the old tables and rows in place.
+    * Unlike the clear methods, it rethrows a SQLException without logging it.
     */
    public void reinitDatabase() {
       try {
-         // ignoreErrors true lets each drop pass over a table that is absent, for instance one the
-         // stored schema never had, instead of aborting the rebuild.
-         TableUtils.dropTable(connectionSource, FilterValueDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, FilterDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, SortingGroupDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, ProductDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, CategoryDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, CatalogDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, LineItemDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, BasketDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, CartDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, CartEntryDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, CartModificationDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, EanDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, DiscountDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, ProductLimitationDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, ProductImageDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, OfferDatabaseEntity.class, true);
-         TableUtils.dropTable(connectionSource, DeliveryMethodDatabaseEntity.class, true);
-
-         TableUtils.createTable(connectionSource, OfferDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, FilterValueDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, FilterDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, SortingGroupDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CategoryDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CatalogDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, LineItemDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, BasketDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CartDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CartEntryDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, CartModificationDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, EanDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, DiscountDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductLimitationDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, ProductImageDatabaseEntity.class);
-         TableUtils.createTable(connectionSource, DeliveryMethodDatabaseEntity.class);
+         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+               rebuildTables(connectionSource);
+               return null;
+            }
+         });
       } catch (SQLException e) {
          throw new RuntimeException(e);
       }
